The skin and language menus are hard to use. Entries from the skin and lang folders appear in whatever order the file system happens to list them, so the same card can give a different order on another phone. Worse, when the skin or language in use is not among the scanned entries, nothing is checked and the user cannot pick it again. That happens when it lives outside rootPath or after rootPath has changed. The built-in entry should stay first, the scanned entries should follow in alphabetical order, and the skin and language in use should always be offered and checked.

Today init() fills the skin menu under presets[7] with the built-in DEFAULT_SKIN entry, then walks list(rootPath + "skin/") and calls choice() for every folder that hasSkin() accepts and every .tsk or .xml file, in enumeration order. The language menu under presets[6] is built the same way: the built-in "rus" entry first, then every .lng file in rootPath + "lang/", with the label cut four characters short. Nothing orders these entries. FileConnection.list() gives no order guarantee, so the menu order follows whatever the file system returns.

reset() then walks both menus and sets check marks. A skin entry is checked when AppState.path equals its name, or when the name is a folder URL ending in '/' and AppState.path starts with it. A language entry is checked when its name equals AppState.languagePath. If no entry meets that test, every entry stays unchecked. The user then has no entry for the skin or language that is actually loaded, so they cannot go back to it after trying another.

That case is not far-fetched. The folder menu under presets[5] carries AppState.rootPath as data, so the root can probably be changed while the program runs. The skin and language lists, though, are scanned only once, from the root as it was at start-up. A skin stored under a previous root, or any path that is not under rootPath/skin/, drops out of the menu entirely.

For ordering, I want alphabetical order by label, ignoring case, with the built-in entry kept first. The obvious approach would be to insert each choice at its sorted position in the PopupMenu. That needs the label of each entry already inserted, and this class never reads a label back from a MenuItem, only names through getName(). So I collect URLs and labels in two Vectors while scanning. A new choices() helper then sorts them with an insertion sort, since CLDC has no Collections.sort, and calls the existing choice() in that order. The comparison uses a strict greater-than, so entries with equal labels keep the order the file system gave them. A folder "Blue/" and a theme "blue.tsk" have different labels in any case.

The labels themselves stay as they are today. A folder loses its trailing '/', a theme file keeps its extension, and a language file loses ".lng". I move this trimming into a small fileName(url, suffix) helper. That helper also produces the label when I add an entry for a path that was not scanned. The suffix test uses toLowerCase(), which gives the same result as today's substring for names the scan accepts, because the scan already requires the lowercase name to end in ".lng".

Here is an example. Suppose rootPath/skin/ lists "zune/", "Blue.tsk" and "aqua/", and both folders hold a skin XML. Today the menu reads: built-in, zune, Blue.tsk, aqua. With the change it reads: built-in, aqua, Blue.tsk, zune, because "aqua" sorts before "blue.tsk" and "blue.tsk" before "zune" in lower case.

For the missing in-use entry I considered rescanning the folders in reset() whenever rootPath changes. That would mean removing the old choices, and removing items from a PopupMenu is not something this class does anywhere. Rebuilding the whole presets[7] group would break the identity comparisons that AppController and LyricsScreen rely on. Appending is safe, though. In reset(), before the check marks are set, I look for an entry that stands for AppState.path. If none does, I append one. Likewise, when AppState.languagePath is not null and no language entry has exactly that name, I append one for it. Since the first reset() runs at the end of init(), the entries exist from start-up. A later reset() sees the entry it added and adds nothing more, so repeated calls do not pile up duplicates.

What "stands for" means has to match the check mark exactly. Otherwise an entry could be added and still stay unchecked. So I pull the existing condition out into standsFor(name, path), and the check-mark loop and the presence test both use it. Its meaning is unchanged: path not null, and either equal to the name, or the name ends in '/' and path starts with it.

Which URL the appended skin entry gets needs some care. Folder skins are offered under the folder URL, and the prefix test suggests AppState.path may point at a file inside such a folder. So skinUrl() maps a path whose last segment starts with "skin" and ends in ".xml" to its folder, which is the same rule hasSkin() uses to recognise skin folders. Any other path, such as a theme file or a path already ending in '/', is used as it is.

Take a second example. AppState.path is "file:///E:/old/skin/night/skin240.xml" and rootPath is now "file:///E:/TTPod/". Today no entry is checked. With the change, reset() appends an entry named "file:///E:/old/skin/night/" with the label "night", and standsFor checks it. Picking that entry hands AppController a folder URL, just like the scanned folder entries do.

There is one edge case. A theme file called "skin.xml" sitting directly in some skin directory would be mapped to that directory. Inside rootPath/skin/ this cannot happen, because the scan lists such a file as a theme entry, and the equality test finds it before anything is appended. A path like "resource://skin/default/skin240.xml" already matches the built-in entry through the prefix test, so nothing is appended for it. The appended entry goes at the end of the menu, not into its sorted place, again because labels cannot be read back. Since it is the odd one out, the end is also a sensible place for it.

A language path outside rootPath/lang/ gets a label from fileName with ".lng" removed. For example, "resource://lang/eng.lng" becomes "eng". Labels for the choice entries are set once and are not touched by the presets loop in reset(), apart from the built-in skin label, which stays as it was. I also update reset()'s javadoc, because it now adds entries as well as setting check marks. The comments in init() now mention the alphabetical order.

Callers are unaffected in their contract. Menus.reset() is still called from AppController and OptionsForm with no arguments. presets[6] and presets[7] remain the same objects, and every choice still carries its URL as its name. A test should check three things. The scanned entries come out sorted regardless of listing order, with the built-in entry first. Setting AppState.path outside rootPath and calling reset() twice adds exactly one checked entry. A language path outside the lang folder is offered and checked as well.

@@ -128,34 +128,45 @@
         textIds[80] = 74;
         keyIds[80] = -1;
 
-        // skins: the built-in one, then skin folders and theme files under rootPath/skin/
+        // skins: the built-in one, then skin folders and theme files under rootPath/skin/ in
+        // alphabetical order
         PopupMenu skins = presets[7].getLastItem();
         choice(skins, DEFAULT_SKIN, null);
+        Vector urls = new Vector(), labels = new Vector();
         String dir = AppState.rootPath + "skin/";
         for (Enumeration e = list(dir); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             String lower = name.toLowerCase();
             if (name.endsWith("/") ? hasSkin(dir + name) : lower.endsWith(".tsk") || lower.endsWith(".xml")) {
-                choice(skins, dir + name, name.endsWith("/") ? name.substring(0, name.length() - 1) : name);
-            }
-        }
-        // languages: the built-in one, then the .lng files under rootPath/lang/
+                urls.addElement(dir + name);
+                labels.addElement(fileName(name, null));
+            }
+        }
+        choices(skins, urls, labels);
+        // languages: the built-in one, then the .lng files under rootPath/lang/ in alphabetical
+        // order
         PopupMenu languages = presets[6].getLastItem();
         choice(languages, DEFAULT_LANGUAGE, "rus");
+        urls.removeAllElements();
+        labels.removeAllElements();
         dir = AppState.rootPath + "lang/";
         for (Enumeration e = list(dir); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             if (name.toLowerCase().endsWith(".lng")) {
-                choice(languages, dir + name, name.substring(0, name.length() - 4));
-            }
-        }
+                urls.addElement(dir + name);
+                labels.addElement(fileName(name, ".lng"));
+            }
+        }
+        choices(languages, urls, labels);
 
         reset();
     }
 
     /**
      * Sets every label again from the language table and the key bindings, and the check marks of
-     * the skin and language menus from AppState.path and AppState.languagePath.
+     * the skin and language menus from AppState.path and AppState.languagePath. A skin or language
+     * in use that no entry stands for (one outside rootPath, or scanned under an earlier rootPath)
+     * gets an entry of its own at the end of its menu, so that it can always be picked again.
      */
     public static void reset() {
         getMenu("MAIN").setLabel(Strings.items[54]);
@@ -176,16 +187,22 @@
         }
 
         PopupMenu skins = presets[7].getLastItem();
+        if (AppState.path != null && !hasChoice(skins, AppState.path, true)) {
+            String url = skinUrl(AppState.path);
+            choice(skins, url, fileName(url, null));
+        }
         for (int i = 0; i < skins.size(); i++) {
             MenuItem skin = skins.getItem(i);
             String name = skin.getName();
             if (DEFAULT_SKIN.equals(name)) {
                 skin.setLabel(Strings.items[168]);
             }
-            skin.setChecked(AppState.path != null
-                    && (AppState.path.equals(name) || name.endsWith("/") && AppState.path.startsWith(name)));
+            skin.setChecked(standsFor(name, AppState.path));
         }
         PopupMenu languages = presets[6].getLastItem();
+        if (AppState.languagePath != null && !hasChoice(languages, AppState.languagePath, false)) {
+            choice(languages, AppState.languagePath, fileName(AppState.languagePath, ".lng"));
+        }
         for (int i = 0; i < languages.size(); i++) {
             languages.getItem(i).setChecked(languages.getItem(i).getName().equals(AppState.languagePath));
         }
@@ -227,6 +244,30 @@
         entry.setName(url);
         entry.setChecked(false);
         menu.insert(entry, menu.size());
+    }
+
+    /**
+     * Check entries for the given URLs and labels, in alphabetical order of the labels (case
+     * ignored) rather than the order the file system lists them in; equal labels keep their order.
+     */
+    private static void choices(PopupMenu menu, Vector urls, Vector labels) {
+        String[] sortedUrls = new String[urls.size()];
+        String[] sortedLabels = new String[labels.size()];
+        for (int i = 0; i < sortedLabels.length; i++) {
+            String url = (String) urls.elementAt(i);
+            String label = (String) labels.elementAt(i);
+            int j = i;
+            while (j > 0 && sortedLabels[j - 1].toLowerCase().compareTo(label.toLowerCase()) > 0) {
+                sortedUrls[j] = sortedUrls[j - 1];
+                sortedLabels[j] = sortedLabels[j - 1];
+                j--;
+            }
+            sortedUrls[j] = url;
+            sortedLabels[j] = label;
+        }
+        for (int i = 0; i < sortedLabels.length; i++) {
+            choice(menu, sortedUrls[i], sortedLabels[i]);
+        }
     }
 
     /**
@@ -267,4 +308,51 @@
         }
         return names.elements();
     }
+
+    /**
+     * The last segment of a URL or name without a trailing '/' and, when given, without the
+     * suffix (case ignored).
+     */
+    private static String fileName(String url, String suffix) {
+        String name = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (suffix != null && name.toLowerCase().endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /**
+     * The URL a skin path is offered under: a skin XML (skin.xml or skin<size>.xml) stands for
+     * its folder, anything else for itself.
+     */
+    private static String skinUrl(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1).toLowerCase();
+        if (slash > 0 && name.startsWith("skin") && name.endsWith(".xml")) {
+            return path.substring(0, slash + 1);
+        }
+        return path;
+    }
+
+    /**
+     * True when the skin entry of that name is the skin at path: the same URL, or the folder
+     * holding it.
+     */
+    private static boolean standsFor(String name, String path) {
+        return path != null && (path.equals(name) || name.endsWith("/") && path.startsWith(name));
+    }
+
+    /**
+     * True when an entry of the menu stands for the path (skins) or is named by it (languages).
+     */
+    private static boolean hasChoice(PopupMenu menu, String path, boolean skin) {
+        for (int i = 0; i < menu.size(); i++) {
+            String name = menu.getItem(i).getName();
+            if (skin ? standsFor(name, path) : name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
